ESurfaceType.toString is meant to turn a surface value back into its constant name, but surface, terrain-type and weather constants share the same numbers. For 2 it may answer _CONCRETE, _TT_WATER or _WEA_CND_ICY, and for 16 it may answer _NUM_TERRAIN_TYPES instead of _WET_TARMAC. Which one comes back depends on reflection order, so log lines and debug output about surfaces are unreliable.

toString should always give the surface name for a surface value. Values outside that range should still be named as they are today. Add TerrainTypeToString and WeatherCondToString so terrain types and weather conditions can still be named reliably.

Today toString(int) asks the class for its public fields and walks them. For each static field whose int value equals the argument, it returns that field's name. Fields that are not ints make getInt throw, and the empty catch skips them. The doc comment on the method already admits the weakness. The three constant groups reuse the same numbers, and which match wins depends on the order getFields reports. The reflection API does not fix that order.

This is a real bug in this class's own job, not cosmetic. Surface values are the main product of the class: GetSurfaceFromTT and GetSurfaceFromSurfaceID both return them. A caller holding one, such as a race tracer that keeps a primary surface starting at _UNKNOWN, probably names it with toString for logs or debug overlays.

Many surface values collide with other constants. 0 is _UNKNOWN, _TT_RESPAWN and _WEA_CND_NORMAL. 2 is _CONCRETE, _TT_WATER and _WEA_CND_ICY. 3 is _WOOD, _TT_SAND and _NUM_WEATHER_CONDITIONS. 16 is _WET_TARMAC and also _NUM_TERRAIN_TYPES. Every surface from 0 to 15 collides with a terrain type, and 0 to 3 also collide with the weather group or its count. So asking for the name of ESurfaceType._CONCRETE can, depending on the runtime, print "_TT_WATER" or "_WEA_CND_ICY". Nothing in the code stops that.

The fix needs a rule that does not depend on reflection order. Since the method is declared on the surface type and the header describes it as naming values, I treat any value from 0 up to _LAST_SURFACE_TYPE minus one as a surface. I answer with the surface constant's name. The surface group is dense and ordered: values 0 to 41 with no gaps, and _LAST_SURFACE_TYPE is documented as the count. So a plain String table indexed by value is the simplest correct lookup. I add m_astrSurfaceNames with 42 entries in constant order, each commented with its value, just as the surface ID table comments its indices.

I considered keeping reflection and filtering field names by prefix. That would mean skipping names starting with _TT_, _WEA_CND_, _NUM_ and _LAST_. The surface group has no prefix of its own, though: dry, _WET_ and _ICY_ names all count. So the filter would be an exclusion list that every future group must remember to join. A further attraction of reflection is that it never drifts from the constants, but the exclusion list brings its own drift. The explicit table is easier to read next to the constants, and a test can pin it against them, as I describe below.

Making surfaces win has a cost. A caller that passed a terrain type or weather condition to toString might have got a matching name by luck before; now it always gets the surface name. To keep those groups nameable, I add two functions alongside the tables. TerrainTypeToString reads m_astrTerrainTypeNames, 16 entries in _TT_ order and bounded by _NUM_TERRAIN_TYPES. WeatherCondToString reads m_astrWeatherCondNames, 3 entries bounded by _NUM_WEATHER_CONDITIONS. Both use the same range check as GetSurfaceFromTT: negative or too-large input is rejected before the array access. On rejection they return the same "invalid enum: " text that toString already uses, so all three share one failure message.

I place each name table right after the count constant of its group. The surface table goes after _LAST_SURFACE_TYPE, the terrain table after _NUM_TERRAIN_TYPES, and the weather table after _NUM_WEATHER_CONDITIONS. Anyone adding a constant then sees the table to extend in the same place. I also extend the doc comments on _LAST_SURFACE_TYPE and _NUM_TERRAIN_TYPES to say they bound the name tables too, so those comments stay complete. The tables are protected, like the lookup tables, so getFields never returns them and the reflective fallback never touches them.

Values outside 0 to 41 keep the old reflective scan unchanged. Today the only public int outside that range is _LAST_SURFACE_TYPE at 42, so toString(42) still returns "_LAST_SURFACE_TYPE". toString(99) or toString(-1) still falls through to "invalid enum: 99" or "invalid enum: -1". This keeps the method's behaviour for everything that is not a surface. I leave the imports and the catch as they are, since the fallback still uses Field and Modifier. I only add a comment before the getFields call saying that surface values never reach the scan.

Two examples show the change. For toString(2), the present code walks the fields. It returns whichever of _CONCRETE, _TT_WATER or _WEA_CND_ICY comes first in getFields order. The new code sees that 2 is below 42 and returns m_astrSurfaceNames[2], which is "_CONCRETE". For toString(16), the present code may return "_NUM_TERRAIN_TYPES" or "_WET_TARMAC". The new code always returns "_WET_TARMAC". Meanwhile TerrainTypeToString(2) returns "_TT_WATER" and WeatherCondToString(2) returns "_WEA_CND_ICY", so each reading of 2 can be named on purpose.

Edge cases are mostly at the bounds. toString(41) must give "_ICY_SNOW" from the table, and toString(42) must go to the fallback. That is why the check is strictly less than _LAST_SURFACE_TYPE. TerrainTypeToString(15) gives "_TT_TARMAC", and TerrainTypeToString(16) gives "invalid enum: 16" rather than throwing. WeatherCondToString(3) likewise gives "invalid enum: 3". The reserved terrain slots have real constant names, so they come back as "_TT_RESERVED1" and "_TT_RESERVED2", not as anything derived from their _UNKNOWN surface mapping.

The weak point of any hand-written name table is drift. If someone renumbers or inserts a surface constant and forgets the table, names shift silently. I am not adding a runtime self-check, to keep class initialisation simple and the lookup as cheap as an array read. I rely on a test instead. The test walks the public static int fields, keeps those without the _TT_, _WEA_CND_, _NUM_ or _LAST_ prefixes, and asserts that toString of each value equals the field name. A similar loop over _TT_ fields against TerrainTypeToString, and over _WEA_CND_ fields against WeatherCondToString, covers the other two tables.

Beyond that loop, the tests should pin the collisions explicitly. toString(ESurfaceType._CONCRETE) must equal "_CONCRETE". toString(ESurfaceType._UNKNOWN) must equal "_UNKNOWN". toString(ESurfaceType._WET_TARMAC) must equal "_WET_TARMAC". TerrainTypeToString(ESurfaceType._TT_WATER) must equal "_TT_WATER". WeatherCondToString(ESurfaceType._WEA_CND_ICY) must equal "_WEA_CND_ICY". toString(42) must still be "_LAST_SURFACE_TYPE", and toString(99) must still be "invalid enum: 99". The existing table tests need no change, because GetSurfaceFromTT and GetSurfaceFromSurfaceID are untouched.

Nothing else in the class moves. The surface, terrain and weather constants keep their values and names, and the lookup tables and their range checks are untouched. The only visible behaviour change for existing callers is that toString on values 0 to 41 now gives the surface name deterministically. The header comment and the toString doc comment currently describe the method as purely reflective and order-dependent, so I rewrite both to describe the table lookup, the fallback and the two new group-specific functions.

@@ -3,8 +3,10 @@
  * terrain-type and weather constants are plain ints in separate groups whose values overlap, so an
  * int alone does not tell which group it belongs to. Two tables supply the mapping, each indexed
  * first by weather condition and then by terrain type or surface ID. Two range-checked lookups
- * read these tables and return _UNKNOWN for any out-of-range index. A reflective toString turns a
- * value back into a constant name.
+ * read these tables and return _UNKNOWN for any out-of-range index. toString names a value in the
+ * surface range from a fixed table, so the overlapping terrain-type and weather constants never
+ * shadow it; TerrainTypeToString and WeatherCondToString name values of those two groups, and
+ * toString still falls back to a reflective search for any value outside the surface range.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -75,9 +77,60 @@
     public static final int _ICY_SNOW = 41;
 
     /**
-     * Equals the count of surface values 0 to 41.
+     * Equals the count of surface values 0 to 41, and the length of m_astrSurfaceNames.
      */
     public static final int _LAST_SURFACE_TYPE = 42;
+
+    /**
+     * Names of the surface constants, indexed by surface value. Entries must stay in value order
+     * and be extended together with the constants above, because toString reads this table for
+     * every value from 0 to _LAST_SURFACE_TYPE - 1.
+     */
+    protected static final String m_astrSurfaceNames[] =
+    {
+            "_UNKNOWN",             // 0
+            "_TARMAC",              // 1
+            "_CONCRETE",            // 2
+            "_WOOD",                // 3
+            "_ROCK",                // 4
+            "_GRASS",               // 5
+            "_SOIL",                // 6
+            "_MUD",                 // 7
+            "_DIRT",                // 8
+            "_SAND",                // 9
+            "_GRAVEL",              // 10
+            "_LOOSE_GRAVEL",        // 11
+            "_SNOW",                // 12
+            "_DEEP_SNOW",           // 13
+            "_ICE",                 // 14
+            "_WATER",               // 15
+            "_WET_TARMAC",          // 16
+            "_WET_CONCRETE",        // 17
+            "_WET_WOOD",            // 18
+            "_WET_ROCK",            // 19
+            "_WET_GRASS",           // 20
+            "_WET_SOIL",            // 21
+            "_WET_MUD",             // 22
+            "_WET_DIRT",            // 23
+            "_WET_SAND",            // 24
+            "_WET_GRAVEL",          // 25
+            "_WET_LOOSE_GRAVEL",    // 26
+            "_WET_SNOW",            // 27
+            "_WET_DEEP_SNOW",       // 28
+            "_WET_ICE",             // 29
+            "_ICY_TARMAC",          // 30
+            "_ICY_CONCRETE",        // 31
+            "_ICY_WOOD",            // 32
+            "_ICY_ROCK",            // 33
+            "_ICY_GRASS",           // 34
+            "_ICY_SOIL",            // 35
+            "_ICY_MUD",             // 36
+            "_ICY_DIRT",            // 37
+            "_ICY_SAND",            // 38
+            "_ICY_GRAVEL",          // 39
+            "_ICY_LOOSE_GRAVEL",    // 40
+            "_ICY_SNOW",            // 41
+    };
 
 
     /**
@@ -105,9 +158,33 @@
     public static final int _TT_TARMAC = 15;
 
     /**
-     * Row length of m_aiTT2SURF and the exclusive upper bound checked in GetSurfaceFromTT.
+     * Row length of m_aiTT2SURF, length of m_astrTerrainTypeNames and the exclusive upper bound
+     * checked in GetSurfaceFromTT and TerrainTypeToString.
      */
     public static final int _NUM_TERRAIN_TYPES = 16;
+
+    /**
+     * Names of the terrain-type constants, indexed by terrain type in _TT_ order.
+     */
+    protected static final String m_astrTerrainTypeNames[] =
+    {
+            "_TT_RESPAWN",          // 0
+            "_TT_DEEP_SNOW",        // 1
+            "_TT_WATER",            // 2
+            "_TT_SAND",             // 3
+            "_TT_SOIL",             // 4
+            "_TT_LOOSE_GRAVEL",     // 5
+            "_TT_GRASS",            // 6
+            "_TT_MUD",              // 7
+            "_TT_RESERVED1",        // 8
+            "_TT_RESERVED2",        // 9
+            "_TT_ROCK",             // 10
+            "_TT_ICE",              // 11
+            "_TT_GRAVEL",           // 12
+            "_TT_SNOW",             // 13
+            "_TT_DIRT",             // 14
+            "_TT_TARMAC",           // 15
+    };
 
 
     /**
@@ -118,6 +195,16 @@
     public static final int _WEA_CND_ICY = 2;
 
     public static final int _NUM_WEATHER_CONDITIONS = 3;
+
+    /**
+     * Names of the weather-condition constants, indexed by weather condition.
+     */
+    protected static final String m_astrWeatherCondNames[] =
+    {
+            "_WEA_CND_NORMAL",      // 0
+            "_WEA_CND_WET",         // 1
+            "_WEA_CND_ICY",         // 2
+    };
 
     /**
      * Indexed as [weather][terrain type]. Each of the three rows must hold exactly
@@ -303,13 +390,21 @@
     }
 
     /**
-     * Returns the name of the first public static field whose int value equals nVal. Because the
-     * groups overlap, a value like 0 matches _UNKNOWN, _TT_RESPAWN and _WEA_CND_NORMAL. Which name
-     * comes back depends on the order getFields reports the fields in, and the reflection API does
-     * not fix that order.
+     * Returns the constant name for nVal, reading it as a surface value. Values 0 to
+     * _LAST_SURFACE_TYPE - 1 are named from m_astrSurfaceNames, so 0 always gives "_UNKNOWN" and 16
+     * always gives "_WET_TARMAC", although terrain-type and weather constants share those values.
+     * Use TerrainTypeToString or WeatherCondToString to name values of those groups. Any other
+     * value returns the name of the first public static field whose int value equals it, e.g. 42
+     * gives "_LAST_SURFACE_TYPE".
      */
     public static String toString(int nVal)
     {
+        if (nVal >= 0 && nVal < _LAST_SURFACE_TYPE)
+        {
+            return m_astrSurfaceNames[nVal];
+        }
+
+        // Only values outside the surface range reach the reflective search.
         // getFields returns only public fields, so the protected tables are never inspected.
         final Field aFields[] = ESurfaceType.class.getFields();
 
@@ -335,4 +430,32 @@
         // Reached when no constant holds the value, e.g. 99 gives "invalid enum: 99".
         return new StringBuffer("invalid enum: ").append(nVal).toString();
     }
+
+    /**
+     * Returns the _TT_ constant name for nTerrainType, e.g. 2 gives "_TT_WATER". Values outside 0
+     * to _NUM_TERRAIN_TYPES - 1 give "invalid enum: " followed by the value.
+     */
+    public static String TerrainTypeToString(int nTerrainType)
+    {
+        if (nTerrainType < 0 || nTerrainType >= _NUM_TERRAIN_TYPES)
+        {
+            return new StringBuffer("invalid enum: ").append(nTerrainType).toString();
+        }
+
+        return m_astrTerrainTypeNames[nTerrainType];
+    }
+
+    /**
+     * Returns the _WEA_CND_ constant name for nWeatherCond, e.g. 2 gives "_WEA_CND_ICY". Values
+     * outside 0 to _NUM_WEATHER_CONDITIONS - 1 give "invalid enum: " followed by the value.
+     */
+    public static String WeatherCondToString(int nWeatherCond)
+    {
+        if (nWeatherCond < 0 || nWeatherCond >= _NUM_WEATHER_CONDITIONS)
+        {
+            return new StringBuffer("invalid enum: ").append(nWeatherCond).toString();
+        }
+
+        return m_astrWeatherCondNames[nWeatherCond];
+    }
 }
